The per-app sampling loop computes the same eight chained download and upload differences twice, once for apps with no row today and once for apps that already have one. The two copies must be kept identical by hand, and any future fix to the delta arithmetic could land in only one of them. The computation should exist once for both paths, with stored results unchanged.

In getInstalledAppsFromDevice, each app that passes the permission and UNSUPPORTED checks goes through appExist. That call resets the eight per-app bucket fields and then loads the app's stored values for today into them. The code then branches on the result. Both branches open with the same block: eight assignments that turn each bucket into the live getUidRxBytes or getUidTxBytes counter minus the earlier, already updated buckets and its own stored value. Only after that block do the branches differ, one calling addEvent and the other updateEvent. The else branch even has a comment saying it repeats the branch above. Nothing in that block depends on which branch is taken. The duplication comes from appExist being called inside the if condition, which forces the subtraction to sit inside the braces.

My plan is to call appExist once and keep its result in a local boolean. The chained differences then run a single time at the loop level, followed by a branch on that boolean. Ordering is the constraint that matters. appExist must still run first, because its side effect fills the fields that the subtractions read. Calling it before the block, storing the result and branching afterwards keeps the same sequence of reads and writes the code has today. I considered moving the arithmetic into a helper method. But the eight lines only ever run at this one spot, and they mutate shared fields, so a helper would hide that mutation without saving anything over a single inline block. I also considered merging the four hour checks of the two branches. That would mean choosing between addEvent and updateEvent inside each hour check, which is a separate and larger restructuring, so I leave it alone.

The explanatory comment on the chained arithmetic moves with the block, and the else branch's "same as above" comment goes away because there is nothing left to compare. While moving it, I reword "plus its own stored value" to say the stored value is part of what gets subtracted, since that is what the expression does. The label passed to appExist is still built with loadLabel(...).toString() without trim, exactly as now, so the lookup key does not change.

As an example, take an app whose stored row for today holds 100, 0, 0, 0 in the download buckets, with a live receive counter of 250. Today the else branch computes 250 − 100 = 150 for the 0–6 bucket and 250 − (150 + 0) = 100 for the 6–12 bucket. After the change, the shared block computes the same 150 and 100, and the branch then calls updateEvent with the bucket for the current hour. For an app with no row, appExist has zeroed the fields. With a counter of 250 both today and afterwards, this gives 250 for 0–6 and 250 − (250 + 0) = 0 for 6–12, and the first branch inserts.

Callers see no difference. onCreate still calls the method the same way, and the values passed to addEvent and updateEvent are unchanged. A test that checks which path runs for an existing row versus a missing one, and what values reach the table, should pass unchanged.

@@ -254,22 +254,23 @@
 
 			// appExist loads this app's stored bucket values for today into the bucket fields as a
 			// side effect, so it must run before the subtractions below. With no row today they are 0.
-			if (!appExist(uid, packageInfo.loadLabel(context.getPackageManager()).toString())) {
-				
-				// Each bucket becomes the live counter minus the earlier buckets as already
-				// updated, plus its own stored value. Example with a stored row of 100, 0, 0, 0
-				// and a counter of 250: this line gives 250 - 100 = 150 and the next gives 250 -
-				// (150 + 0) = 100.
-				_0to6WIFIDOWNLOAD = TrafficStats.getUidRxBytes(uid) - _0to6WIFIDOWNLOAD;
-				_6to12WIFIDOWNLOAD = TrafficStats.getUidRxBytes(uid) - (_0to6WIFIDOWNLOAD + _6to12WIFIDOWNLOAD);
-				_12to18WIFIDOWNLOAD = TrafficStats.getUidRxBytes(uid) - (_0to6WIFIDOWNLOAD + _6to12WIFIDOWNLOAD + _12to18WIFIDOWNLOAD);
-				_18to24WIFIDOWNLOAD = TrafficStats.getUidRxBytes(uid) - (_0to6WIFIDOWNLOAD + _6to12WIFIDOWNLOAD + _12to18WIFIDOWNLOAD + _18to24WIFIDOWNLOAD);
-				
-				
-				_0to6WIFIUPLOAD = TrafficStats.getUidTxBytes(uid) - _0to6WIFIUPLOAD;
-				_6to12WIFIUPLOAD = TrafficStats.getUidTxBytes(uid) - (_0to6WIFIUPLOAD + _6to12WIFIUPLOAD);
-				_12to18WIFIUPLOAD = TrafficStats.getUidTxBytes(uid) - (_0to6WIFIUPLOAD + _6to12WIFIUPLOAD + _12to18WIFIUPLOAD);
-				_18to24WIFIUPLOAD = TrafficStats.getUidTxBytes(uid) - (_0to6WIFIUPLOAD + _6to12WIFIUPLOAD + _12to18WIFIUPLOAD + _18to24WIFIUPLOAD);
+			boolean rowExists = appExist(uid, packageInfo.loadLabel(context.getPackageManager()).toString());
+
+			// Shared by the insert and update paths. Each bucket becomes the live counter minus
+			// the sum of the earlier buckets as already updated and its own stored value. Example
+			// with a stored row of 100, 0, 0, 0 and a counter of 250: this line gives 250 - 100 =
+			// 150 and the next gives 250 - (150 + 0) = 100.
+			_0to6WIFIDOWNLOAD = TrafficStats.getUidRxBytes(uid) - _0to6WIFIDOWNLOAD;
+			_6to12WIFIDOWNLOAD = TrafficStats.getUidRxBytes(uid) - (_0to6WIFIDOWNLOAD + _6to12WIFIDOWNLOAD);
+			_12to18WIFIDOWNLOAD = TrafficStats.getUidRxBytes(uid) - (_0to6WIFIDOWNLOAD + _6to12WIFIDOWNLOAD + _12to18WIFIDOWNLOAD);
+			_18to24WIFIDOWNLOAD = TrafficStats.getUidRxBytes(uid) - (_0to6WIFIDOWNLOAD + _6to12WIFIDOWNLOAD + _12to18WIFIDOWNLOAD + _18to24WIFIDOWNLOAD);
+
+			_0to6WIFIUPLOAD = TrafficStats.getUidTxBytes(uid) - _0to6WIFIUPLOAD;
+			_6to12WIFIUPLOAD = TrafficStats.getUidTxBytes(uid) - (_0to6WIFIUPLOAD + _6to12WIFIUPLOAD);
+			_12to18WIFIUPLOAD = TrafficStats.getUidTxBytes(uid) - (_0to6WIFIUPLOAD + _6to12WIFIUPLOAD + _12to18WIFIUPLOAD);
+			_18to24WIFIUPLOAD = TrafficStats.getUidTxBytes(uid) - (_0to6WIFIUPLOAD + _6to12WIFIUPLOAD + _12to18WIFIUPLOAD + _18to24WIFIUPLOAD);
+
+			if (!rowExists) {
 				
 				// Only the current hour's bucket is written, and only when its download or upload
 				// difference is positive; zero or negative differences leave the table untouched.
@@ -318,19 +319,6 @@
 				
 			}else 
 			{
-				
-				// Same chained differences as in the branch above; here the subtracted values are
-				// the app's stored row for today.
-				_0to6WIFIDOWNLOAD = TrafficStats.getUidRxBytes(uid) - _0to6WIFIDOWNLOAD;
-				_6to12WIFIDOWNLOAD = TrafficStats.getUidRxBytes(uid) - (_0to6WIFIDOWNLOAD + _6to12WIFIDOWNLOAD);
-				_12to18WIFIDOWNLOAD = TrafficStats.getUidRxBytes(uid) - (_0to6WIFIDOWNLOAD + _6to12WIFIDOWNLOAD + _12to18WIFIDOWNLOAD);
-				_18to24WIFIDOWNLOAD = TrafficStats.getUidRxBytes(uid) - (_0to6WIFIDOWNLOAD + _6to12WIFIDOWNLOAD + _12to18WIFIDOWNLOAD + _18to24WIFIDOWNLOAD);
-				
-				
-				_0to6WIFIUPLOAD = TrafficStats.getUidTxBytes(uid) - _0to6WIFIUPLOAD;
-				_6to12WIFIUPLOAD = TrafficStats.getUidTxBytes(uid) - (_0to6WIFIUPLOAD + _6to12WIFIUPLOAD);
-				_12to18WIFIUPLOAD = TrafficStats.getUidTxBytes(uid) - (_0to6WIFIUPLOAD + _6to12WIFIUPLOAD + _12to18WIFIUPLOAD);
-				_18to24WIFIUPLOAD = TrafficStats.getUidTxBytes(uid) - (_0to6WIFIUPLOAD + _6to12WIFIUPLOAD + _12to18WIFIUPLOAD + _18to24WIFIUPLOAD);
 				
 				if (date.getHours() >= 0
 						&& date.getHours() < 6) {
